The two reply callbacks each split the tag on dashes and turn its parts into page and item numbers in their own way. The rules for what a tag addresses should live in one place. Today a change to the tag format has to be made twice and kept in step, or the callbacks drift apart.

Both onBeanResult and onJsonLoaded split tag.toString() on "-", look at the number of parts, and parse indexObj[1] and indexObj[2] as page and item for tags with three or more parts. onBeanResult also handles two parts, where it parses only indexObj[1] as the page. It also handles a single part, where it parses indexObj[0] and passes the reply to matchManager only when that value is at least zero. onJsonLoaded has its own copy of the three-part branch. Each callback reads the array by hand, so the meaning of a tag is spread across two methods.

I want one private method, parseTag, that turns a tag into the positions it addresses. It returns {page, index} for three or more parts, {page} for two, an empty array for a single non-negative part, and null when the single part is below zero. The callbacks then only choose the receiver by the length of that array. I keep the parsing of exactly the parts the old branches parsed, and no others. A two-part tag still ignores indexObj[0], so "x-2" still reaches page 2. A simpler helper that parsed every part would make that tag throw. I don't merge the callbacks into one dispatch method, because onDataLoaded is overloaded for BaseJavaBean and JSONObject and a shared Object parameter would not resolve.

The helper is called inside the existing try blocks. So a null tag, or a part that is not a number, still throws into the empty catch and drops the reply, as it does now. onJsonLoaded now parses one- and two-part tags that it used to skip. Whether that parse succeeds or throws, the catch or the length check means nothing is dispatched, so the outcome is the same. The "Examples" comment in onBeanResult stays accurate. A test should pin down that a two-part tag with a non-numeric first part still reaches the page.

For "0-2-5", both the old and new onBeanResult call matchManager.getPage(2).getPage(5). With the new code this happens because parseTag gives {2, 5}. For "0-2", the old code parses indexObj[1] and reaches page 2. The new code gets {2} and does the same. For "0", the old code parses 0 and calls matchManager.onDataLoaded. The new code gets an empty array and makes the same call. The existing tests that send "0-4-0", "0-0-3" and "0-0-1" still reach the same items.

@@ -106,19 +106,15 @@
 				// Examples: "0-2-5" goes to item 5 of page 2, "0-2" goes to page 2, and "0" parses
 				// to 0 and goes to matchManager. Negative or non-numeric single tags are dropped,
 				// as is anything that throws.
-				String[] indexObj = tag.toString().split("-");
-				int length = indexObj.length;
-				if (length >= 3) {
-					int page = Integer.parseInt(indexObj[1]);
-					int index = Integer.parseInt(indexObj[2]);
-					matchManager.getPage(page).getPage(index).onDataLoaded(requestType,	baseBean, tag);
-				} else if (length >= 2) { 
-					int page = Integer.parseInt(indexObj[1]);
-					matchManager.getPage(page).onDataLoaded(requestType, baseBean, tag);
-				}else{ 
-					int page = Integer.parseInt(indexObj[0]);
-					if(page>=0)
-					matchManager.onDataLoaded(requestType, baseBean, tag);
+				int[] target = parseTag(tag);
+				if (target != null) {
+					if (target.length == 2) {
+						matchManager.getPage(target[0]).getPage(target[1]).onDataLoaded(requestType, baseBean, tag);
+					} else if (target.length == 1) {
+						matchManager.getPage(target[0]).onDataLoaded(requestType, baseBean, tag);
+					} else {
+						matchManager.onDataLoaded(requestType, baseBean, tag);
+					}
 				}
 
 			} catch (Exception e) {
@@ -131,17 +127,31 @@
 		BrowserUtils.hideLoading(this, (FrameLayout) findViewById(R.id.mainFramout), helper);
 		if (jo != null) {
 			try {
-				String[] indexObj = tag.toString().split("-");
-				int length = indexObj.length;
-				if (length >= 3) {
-					int page = Integer.parseInt(indexObj[1]);
-					int index = Integer.parseInt(indexObj[2]);
-					matchManager.getPage(page).getPage(index).onDataLoaded(requestType, jo, tag);
-				} 
+				int[] target = parseTag(tag);
+				if (target != null && target.length == 2) {
+					matchManager.getPage(target[0]).getPage(target[1]).onDataLoaded(requestType, jo, tag);
+				}
 
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Splits a reply tag on dashes. Returns {page, index} for three or more parts, {page} for two,
+	 * an empty array for a single part of zero or more and null for a single part below zero.
+	 * Only the parts that are returned or checked are parsed, so other parts may be anything.
+	 */
+	private int[] parseTag(Object tag) {
+		String[] indexObj = tag.toString().split("-");
+		if (indexObj.length >= 3) {
+			return new int[] { Integer.parseInt(indexObj[1]), Integer.parseInt(indexObj[2]) };
+		}
+		if (indexObj.length >= 2) {
+			return new int[] { Integer.parseInt(indexObj[1]) };
+		}
+		int page = Integer.parseInt(indexObj[0]);
+		return page >= 0 ? new int[0] : null;
 	}
 
 	@Override
